Banner points do not recover. If a banner's load fails, asking to show that point again never tries another load, so it stays blank for the rest of the session. If a point is registered again under the same name, its earlier banner stays on screen and no later show call can hide it. Showing should retry failed banners and clear away replaced ones, without disturbing loads still running.

Both faults come from how onBannerInit and onBannerShow treat the view kept in a point's pendingResult. onBannerShow creates a view and calls IronSource.loadAd only while pendingResult.value is null, and nothing there clears it when the load ends badly. The listener just sets loadedFlag to whether the text is "Load". So the presence of a view stands for "already loaded or loading", which is wrong as soon as a load fails. onBannerInit, for its part, overwrites the map entry for a pname, and with it goes the only reference these functions have to the previous adapter and its view.

Take a point "home". A show of ["home"] creates the view, and the listener gets a text other than "Load", say "LoadError". loadedFlag becomes false. The next show of ["home"] finds a non-null pendingResult and skips the point, so no load is ever tried again. With the new condition the same call sees loadedFlag false and no load in flight, keeps the existing view and calls loadAd once more; if "Load" then arrives, the flag turns true and layoutBanners runs. For the second fault, let "home" be loaded and visible, then registered again. A show of an empty list today lays out only what is in banners, probably, so the old view stays up. Under the new lines that show first takes the replaced view out of its parent.

I could drop the view on failure so that the null check works again, but the SDK may still report a later "Load" for that view, and throwing it away would lose that recovery. Retrying on the same view keeps it. Using loadedFlag alone would be too eager: two shows in quick succession would start two loads for one point. Hence a set of adapters whose load is running; its add returns false for one already present, and the listener takes the adapter out on any result. The adapter goes in before loadAd is called, so a listener that fires immediately is also handled.

I could also remove the replaced view in onBannerInit itself. That would blank a visible banner before anyone asks for a new one, and it would make registration touch views, which it does not do today and which may not be safe on the caller's thread. Remembering the replaced adapter and clearing it at the next show leaves registration as light as it is now. A caller will notice that the old banner disappears at that show, while the new one appears only once loaded, so there can be a short gap. An adapter replaced before it was ever shown has no view and is simply forgotten.

Tests should pin down that a show after a failed load calls loadAd again without creating a second view, that a repeated show during a running load or after a successful one does not, and that after re-registering a visible point the next show detaches the old view, whether or not the point is among the keys. There is no automatic retry: a failed point waits for the next show, so a dead network cannot cause a loop.

@@ -11,6 +11,7 @@
 
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import app.core.AdEvent.*
 import app.core.EventType.*
@@ -187,6 +188,10 @@
     private val slotEvents = EventHandler(::onSlotEvent)
     private val banners = linkedMapOf<String, PlatformAdapter>()
     private var shownBanners = emptyList<String>()
+    /** Adapters a later init replaced; the next show removes their views. */
+    private val replacedBanners = mutableListOf<PlatformAdapter>()
+    /** Adapters whose load has not reported a result yet. */
+    private val loadingBanners = mutableSetOf<PlatformAdapter>()
 
     /** Makes the guards (Google Mobile Ads when AdmobEnable is 1), loading after init. */
     fun start(): Ads {
@@ -311,25 +316,34 @@
     private fun ironSource(s: VideoSlot) = IronSource.AdListener { s.sendEvent(AdEvent.valueOf("VideoPlatform$it"), s.getAdUnitId()) }
 
     /**
-     * A later init with the same pname replaces that point's adapter, and the new adapter gets its
-     * own view on its next show.
+     * A later init with the same pname replaces that point's adapter. The old view stays until the
+     * next show, which removes it; the new adapter gets its own view when it is first shown.
      */
     private fun onBannerInit(event: Int, list: List<Holyqiqi_BannerOptions>, ctx: EventContext) =
-        list.forEach { banners[it.pname] = PlatformAdapter(it, "ironsource") }
-
-    /** Shows the given points' banners (made and loaded on first show) and hides the others. */
+        list.forEach { banners.put(it.pname, PlatformAdapter(it, "ironsource"))?.let { old -> replacedBanners += old } }
+
+    /**
+     * Shows the given points' banners (made on first show, loaded until a load succeeds) and hides
+     * the others.
+     */
     private fun onBannerShow(event: Int, keys: List<String>, ctx: EventContext) {
         shownBanners = keys
         val a = ActivityHolder.current()!!
-        // A banner view is created and loaded only once per adapter; keys without a registered
-        // point are ignored.
-        for ((key, p) in banners) if (key in keys && p.pendingResult.value == null) {
-            p.pendingResult.value = IronSource.createBanner(a).also {
+        for (p in replacedBanners) (p.pendingResult.value as View?)?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        replacedBanners.clear()
+        // A banner view is created only once per adapter, but a failed load is tried again; add
+        // is false while a load is running. Keys without a registered point are ignored.
+        for ((key, p) in banners) if (key in keys && !p.loadedFlag.value && loadingBanners.add(p)) {
+            if (p.pendingResult.value == null) p.pendingResult.value = IronSource.createBanner(a).also {
                 a.addContentView(it, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, bannerHeight(), Gravity.BOTTOM))
             }
             // The load result sets loadedFlag only when the text is "Load"; the layout is then
             // redone so the banner appears if it is still wanted.
-            IronSource.loadAd(p.getUnionId()) { p.loadedFlag.value = it == "Load"; layoutBanners() }
+            IronSource.loadAd(p.getUnionId()) {
+                loadingBanners -= p
+                p.loadedFlag.value = it == "Load"
+                layoutBanners()
+            }
         }
         layoutBanners()
     }
